In the crop view, pinching in has no upper limit, so a user can zoom until the frame covers only a few picture pixels and end up with a uselessly small crop. Let the hosting screen set the smallest crop side, in picture pixels, that zooming can reach. Pictures already smaller than that must still be croppable whole. If nothing is set, zooming stops at one pixel.

The zoom function computes newScale as max(scale * factor, minScale()). This bounds the scale from below, so the short side of the picture always fills the frame, but nothing bounds it from above. Since scale is screen pixels per picture pixel, the frame covers frame.width() / scale picture pixels, and every further pinch shrinks that number. The user sees a smoothly filtered enlargement and has little reason to suspect that the result will be tiny.

I want the limit expressed as a crop side in picture pixels, not as a maximum zoom factor. A factor relative to the fitted scale would permit very different crop sizes for a large photo and a small one, whereas the host cares about the pixels it receives. So I add a public minCropSide and derive the largest scale from it and the frame width. Its default is 1, because existing users of CropView, such as the activity binding and the tests that construct it, set no limit. The only difference for them is that extreme zooming now stops at about one picture pixel.

Dividing the frame width by exactly minCropSide would be fragile. The crop side is probably obtained by truncating frame.width() / scale to an int, so a float result just under 300 would give 299. I therefore divide by minCropSide + 0.5f, which leaves half a pixel of room. Take a frame 1080 wide, a 4000x3000 picture, a scale of 3 and a pinch factor of 2. Today newScale is 6 and the frame covers 180 picture pixels. With minCropSide at 300, the upper limit is 1080 / 300.5, about 3.594, and the frame covers about 300.5 pixels, which truncates to 300.

The two limits can cross when the picture is small. For a 400x200 picture in the same frame, minScale() is 5.4, while the upper limit for 300 is still about 3.594. The lower bound has to win, otherwise the frame would extend past the picture. For that reason I apply the upper limit first and then max with minScale(), which gives 5.4 and the full 200-pixel side. A coerceIn over the two bounds would throw here. The same order covers a picture whose short side equals minCropSide.

The host may also change the limit after the user has zoomed in. The setter then calls zoom with factor 1 around the frame's centre, which pulls an excessive scale back and keeps the centre steady where the picture's edges allow it. It skips this while scale is 0, because nothing is fitted yet and zoom divides by scale. Values below 1 are raised to 1. Tests should pin down a strong pinch that stops at a 300-pixel crop, a picture smaller than the limit that stays whole, and a limit raised after zooming. They should also check that setting the limit before the first fit leaves the initial fit unaffected.

@@ -32,6 +32,18 @@
             field = value
             scale = 0f
             invalidate()
+        }
+
+    /**
+     * The smallest crop side, in picture pixels, that zooming in can reach; values below 1 count as
+     * 1. A picture whose short side is smaller than this can be cropped whole but not zoomed.
+     */
+    var minCropSide: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+            // While not fitted there is no scale to correct. Otherwise zooming by 1 around the
+            // frame's centre brings a scale that is now too large back to the limit.
+            if (scale != 0f) zoom(1f, frame.centerX(), frame.centerY())
         }
 
     private val frame = RectF()
@@ -101,10 +113,18 @@
         return frame.width() / min(source.width, source.height)
     }
 
+    /**
+     * The scale at which the frame covers minCropSide picture pixels. The extra half pixel keeps
+     * croppedData, which rounds the side down, from ending up one pixel short.
+     */
+    private fun maxScale(): Float = frame.width() / (minCropSide + 0.5f)
+
     private fun zoom(factor: Float, fx: Float, fy: Float) {
-        // The scale never drops below the one where the short side fills the frame. The offsets
-        // move so that the pinch focus point stays over the same picture pixel.
-        val newScale = max(scale * factor, minScale())
+        // The scale never drops below the one where the short side fills the frame, and otherwise
+        // never exceeds maxScale(). For a picture smaller than minCropSide the two limits cross;
+        // minScale() is applied last so that the picture still covers the frame. The offsets move
+        // so that the pinch focus point stays over the same picture pixel.
+        val newScale = max(min(scale * factor, maxScale()), minScale())
         offsetX = fx - (fx - offsetX) * newScale / scale
         offsetY = fy - (fy - offsetY) * newScale / scale
         scale = newScale
